An install can go on counting as fresh after setAppUpdate() has been called. If the app's own version code can't be read, or the package reports 0, the stored app version becomes 0, and isFreshInstall() takes 0 to mean that nothing was ever recorded. An older, valid version gets wiped the same way, so first-run behaviour such as push onboarding can come back on every start. Once setAppUpdate() has run, the install should no longer count as fresh, and a known version should survive a failed read. cleanAppVersion() must still make the install fresh again.

The number 0 does two jobs under KEY_APP_VERSION. isFreshInstall() reads the key with a default of 0 and compares the result with 0, so there 0 means that nothing has been recorded. getVersionCode() also ends in return 0 when the package lookup throws NameNotFoundException, so there 0 means that the version could not be read. setAppUpdate() stores whatever getVersionCode() gives it without checking, and the second meaning turns into the first. The comment in setAppUpdate() even says that the app still reads as fresh afterwards, but nothing makes up for it.

Two situations go wrong. On a first start with a failing lookup, the key goes from missing to 0, and the install looks exactly as fresh as before the call. On a later start with a failing lookup, a good version code is overwritten with 0, and an established install turns back into a new one. The second is worse, because it destroys correct information on account of one failed read.

There is a quieter way to the same result. A package whose manifest declares no version code reports versionCode as 0 without any exception. The try block returns that 0, setAppUpdate() stores it, and the install is fresh on every start. A fix that only touched the catch path would leave this open, so both paths have to end in the same "unknown" result.

The splash screen asks isFreshInstall() first, then calls setAppUpdate(), and shows push onboarding when the install is fresh, push is configured and the user has not enabled it. With a lookup that keeps failing, a user who declined push is therefore probably asked again at each launch. That order of calls is sound and can stay; what has to change is what setAppUpdate() leaves behind.

I want a value for "setAppUpdate() has run, but the version code is unknown" that differs from 0. I use -1, named APP_VERSION_UNKNOWN, next to APP_VERSION_NONE for 0. Version codes are meant to be positive, so -1 should not clash with a real one. It fits in the int already stored under the same key, so installs with a stored code need no migration. The present check also treats any non-zero value as not fresh, so an older build reading -1 would come to the right answer too.

I considered a separate boolean for first-run completion. It would split one fact over two keys: cleanAppVersion() would have to reset both, and existing installs that only have a version code would need a rule for the missing boolean. Another choice is to skip the write when the lookup fails. That protects an older version but leaves a first start fresh forever, which is half the problem. Keeping the single key with one extra value covers both.

setAppUpdate() then has three outcomes. A real version code is stored as it is today. With no code available and something already recorded, the stored value stays, since the last known version is worth more than a marker. With no code available and nothing recorded, it stores -1. The middle case can simply ask isFreshInstall(), which is exactly the question of whether the key holds 0 or is missing. With three writes to the same key, a small storeAppVersion() helper keeps the preference call in one spot.

Take a stored 12 and a lookup that throws. Under the present lines getVersionCode() gives 0, the key becomes 0, and isFreshInstall() answers true. Under the new lines getVersionCode() gives -1, isFreshInstall() is false because 12 is stored, the method returns, and 12 remains. Now take an empty preference file and a package that reports 0. Today 0 is stored and the install stays fresh; afterwards -1 is stored and isFreshInstall() answers false. With a stored 12 and a readable 13, both versions store 13.

cleanAppVersion() keeps writing 0, so a deliberate reset still makes the install fresh until the next setAppUpdate(). That next call now ends the fresh state even when the lookup fails, so the comment there becomes true without exception. A device already holding 0 from an earlier failure counts as fresh once more and then settles on its real code or on -1. If the lookup works again later, the real code replaces -1, because a readable version is always stored.

A test should pin down isFreshInstall() after setAppUpdate() for a lookup that throws and for a package that reports 0, each starting from an empty file and from a stored version, and check that the stored version is unchanged in the latter case. It should also run cleanAppVersion() followed by a failing lookup and expect fresh in between and not fresh at the end. One case with -1 stored and a readable code should confirm that the real code takes over.

@@ -29,6 +29,12 @@
 
     private static final int REALM_VERSION = 1;
 
+    // Values under KEY_APP_VERSION that are not version codes. NONE is also what a missing key
+    // reads as. UNKNOWN marks an install where setAppUpdate() ran without a version code to
+    // record; it must differ from NONE, or such an install would look fresh forever.
+    private static final int APP_VERSION_NONE = 0;
+    private static final int APP_VERSION_UNKNOWN = -1;
+
     @NonNull
     private final SharedPreferences sharedPreferences;
     @NonNull
@@ -45,30 +51,52 @@
 
     //region App Versioning
     public void cleanAppVersion() {
-        // Storing 0 makes isFreshInstall() report true again until setAppUpdate() runs.
-        sharedPreferences.edit().putInt(KEY_APP_VERSION, 0).apply();
+        // Storing APP_VERSION_NONE makes isFreshInstall() report true again until setAppUpdate()
+        // runs.
+        storeAppVersion(APP_VERSION_NONE);
     }
 
     public boolean isFreshInstall() {
-        // A missing key reads as 0, so an install that never called setAppUpdate() counts as
-        // fresh.
-        return sharedPreferences.getInt(KEY_APP_VERSION, 0) == 0;
+        // A missing key reads as APP_VERSION_NONE, so an install that never called setAppUpdate()
+        // counts as fresh. APP_VERSION_UNKNOWN does not: setAppUpdate() has run there, only the
+        // version code was not available.
+        return sharedPreferences.getInt(KEY_APP_VERSION, APP_VERSION_NONE) == APP_VERSION_NONE;
     }
 
     public void setAppUpdate() {
-        // If the package lookup fails, getVersionCode() yields 0, and the app still reads as a
-        // fresh install afterwards.
-        sharedPreferences.edit().putInt(KEY_APP_VERSION, getVersionCode()).apply();
+        final int versionCode = getVersionCode();
+
+        if (versionCode != APP_VERSION_UNKNOWN) {
+            storeAppVersion(versionCode);
+            return;
+        }
+
+        // There is no version code to record. A value stored earlier is still the best
+        // information available, so it stays.
+        if (!isFreshInstall()) {
+            return;
+        }
+
+        // Nothing is recorded yet, or cleanAppVersion() has reset it. The marker ends the fresh
+        // state; a later call replaces it as soon as the version code can be read.
+        storeAppVersion(APP_VERSION_UNKNOWN);
+    }
+
+    private void storeAppVersion(final int version) {
+        sharedPreferences.edit().putInt(KEY_APP_VERSION, version).apply();
     }
 
     private int getVersionCode() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            final int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // A package without a declared version code reports 0, which is taken by
+            // APP_VERSION_NONE and must not be stored as a version.
+            return versionCode == APP_VERSION_NONE ? APP_VERSION_UNKNOWN : versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             L.e("NameNotFoundException", e);
         }
 
-        return 0;
+        return APP_VERSION_UNKNOWN;
     }
     //endregion
 
